The allocator file lookup by program name is case-sensitive, so a program recorded as ABCD is not found when the source names it abcd, and checks relying on the lookup treat it as unknown. A name differing only in case should find its entry, so some statements may be newly flagged. An exact spelling must still take precedence, and unknown names must still yield null.

The lookup in getResultsForProgram walks the allocator entries and compares each getProgramName() with the requested name through compareTo, stopping at the first zero. That comparison respects case, so the spelling in the source has to agree letter for letter with the spelling in the allocator file. When it does not, result stays null, which is the same answer a caller gets for a program that is absent. Nothing tells the two situations apart, so a mere difference in spelling quietly drops the program from consideration. High-level assembler generally does not treat names that differ only in case as different, so I expect people to write either form.

I want the exact comparison to stay first and a comparison ignoring case to act only as a fallback. Simply swapping compareTo for compareToIgnoreCase would be shorter, but it could change an answer that is right today: if two entries differ only in case, the earlier one would win even when the later one is spelled exactly as requested. Uppercasing the name before the scan has a different flaw, since it would lose any entry recorded in lower case. Remembering the first entry that matches ignoring case, while still looking for an exact one, avoids both problems and needs only one pass.

Take a single entry ABCD and the name abcd. Today compareTo gives -32, the loop ends, and the method returns null. With the fallback, compareToIgnoreCase gives 0, the entry is remembered, and it is returned once the loop finishes without an exact match. Now take entries abcd and ABCD, in that order, and the name ABCD. Today the second entry is returned. Afterwards the first is remembered along the way, but the second matches exactly, sets result and breaks out, so the second is still the answer.

If several entries match only when case is ignored, the first in array order is used, which follows the existing rule for repeated names. A name that matches nothing in any case still gives null, and so does a null array, because the loop condition is unchanged and neither variable is ever set. The only different outcome is an entry where there used to be null. PJ29218hBeginFixMigrationResolution calls this same method, so the fix side resolves a name in the same way as any check that goes through it. The comment that calls the scan case-sensitive would become false, so it has to describe the new order of preference, and the method's Javadoc should state it too.

A test should pin down four things: a name differing only in case finds its entry; an exact entry wins even when a case variant stands before it; the first of several case variants is chosen when none is exact; and an unknown name returns null. The entries come from getTransferVectorDeclarations, so such a test probably needs a small allocator file set in the preferences.

@@ -113,14 +113,18 @@
 
    /** 
     * 
-    * @param name
-    * @return the result for the given program name, or null if there is none
+    * @param name the program name, in upper, lower or mixed case
+    * @return the result for the given program name, or null if there is none;
+    * an entry spelled exactly like the name is preferred over one that differs
+    * only in case
     */
    public static AllocatorFileProgramResult getResultsForProgram(String name)
    {
-      // Linear scan with a case-sensitive compareTo; if names repeat, the first entry wins.
-      // Returns null when no entry matches or nothing is cached.
+      // Linear scan. An entry that equals the name exactly wins wherever it stands; without one,
+      // the first entry that equals the name ignoring case is used. If names repeat, the first
+      // entry wins. Returns null when no entry matches or nothing is cached.
       AllocatorFileProgramResult result=null;
+      AllocatorFileProgramResult caseInsensitiveResult=null;
       
       AllocatorFileProgramResult[] allProgramResults = getTransferVectorDeclarations();
             
@@ -130,11 +134,25 @@
                allProgramResults!=null && i<allProgramResults.length; 
                i++)
       {
-         if (allProgramResults[i].getProgramName().compareTo(name)==0)
+         String programName = allProgramResults[i].getProgramName();
+         
+         if (programName.compareTo(name)==0)
          {
             result=allProgramResults[i];
             break;
          }
+         
+         // Only remembered here, because an exact match may still follow.
+         if (caseInsensitiveResult==null && 
+             programName.compareToIgnoreCase(name)==0)
+         {
+            caseInsensitiveResult=allProgramResults[i];
+         }
+      }
+      
+      if (result==null)
+      {
+         result=caseInsensitiveResult;
       }
       
       return result;
